The two ways a banner design builds its view repeat the same finishing steps. The image banner and the text layout each set the design's background colour and the params' click listener on their own. The image banner and the icon each create an ImageView and start an asynchronous load in their own words. A future change to how banners are coloured, made clickable or loaded therefore has to be made twice. The two copies can drift apart without anyone noticing. I want each shared step written once, with every design producing exactly the banner it produces today.

Today `create` is one long method with an early return. When the design is an image one and `params.imageUrl` is non-empty, it builds an ImageView, sets FIT_CENTER, sets `background`, starts `ImageLoader.getInstance().load`, attaches `params.clickListener` and returns. Otherwise it builds the padded LinearLayout. Partway through it sets `background` on that layout, adds the icon and the text column, and at the very end attaches `params.clickListener` and returns the layout.

The background colour and the click listener are therefore applied in two separate places, one per branch. The header comment of the file states the rule that both kinds of view take the listener and the colour, but the code states it twice. Someone adding, say, a content description or a ripple foreground to every banner would have to remember both branches. The image branch is also the easier one to miss, because it sits inside the early return.

Loading an image into a fresh ImageView is duplicated as well. The banner image does `new ImageView(context)` followed by `ImageLoader.getInstance().load(banner, params.imageUrl)`. The icon does `new ImageView(context)` followed by `ImageLoader.getInstance().load(icon, params.iconUrl)`.

I want `create` to do only three things. It decides which kind of view to build, applies the two common properties to whatever comes back, and returns it. The text layout moves into a private instance method `createText`. It has to be an instance method because it reads `vertical`, and it returns the finished LinearLayout with no background and no listener of its own. Both image cases use one small static helper, `loadImage(context, url)`, that creates the ImageView, sets FIT_CENTER and starts the load. The image banner then needs no method of its own at all. The ternary in `create` just calls `loadImage(context, params.imageUrl)`.

Putting FIT_CENTER into the shared helper also touches the icon. Today the icon never calls `setScaleType`. FIT_CENTER is ImageView's default scale type, though, so setting it explicitly on the icon changes nothing about how it draws. That lets one helper serve both uses without a scale-type parameter that would only ever receive the same value.

I considered a different split. I could keep the early return and pull only the two shared setter calls into a helper like `finish(view, params)` called from both branches. That still leaves two call sites that someone has to remember, which is the very weakness I am removing. I also considered an abstract view-builder per design kind, but that is far heavier than a class with four fields warrants. A single expression choosing between two builders, followed by the common steps, keeps the decision visible in one place.

The condition itself does not change. It stays `image && !TextUtils.isEmpty(params.imageUrl)`, so the case the existing comment describes still works. An image design whose offer has no image URL still falls through to the text layout, and that layout gets the image design's own colour because `background` is applied afterwards in `create`.

Two worked cases show this. Take the image design `new AdFormat(0xff37474f, false, true)` with a non-empty `imageUrl`. Today it yields an ImageView with FIT_CENTER, background 0xff37474f and the click listener, loading `imageUrl`. Afterwards it yields the same ImageView with the same three properties. The same design with an empty `imageUrl` yields a horizontal LinearLayout today, with background 0xff37474f, 4 dp padding, the icon if `iconUrl` is set, the two-line text column and the listener on the layout. Afterwards it yields exactly the same layout, with the colour and listener set by `create` rather than inside the layout-building code.

The `usesSizeIndex` field and its computation from `image` are untouched. So is the `create(Context, BannerParams)` signature that the banner factory and generator call. Those callers still receive a plain View.

One thing does shift: the order of setter calls. The image banner used to get its background before the load started and its listener after. Now the load starts inside the helper, and both background and listener are set once the helper returns. The text layout now gets its background after its children are added instead of before. None of these setters depends on another. The load is asynchronous, and it probably only replaces the drawable when it completes, so neither the final state nor what appears on screen should differ.

The comment explaining that the listener covers the whole layout, so that a tap on icon or text counts as a click, belongs with the listener call. It moves into `create` and is reworded to say it concerns the text layout. The comment about the image design falling through stays directly above the choice it describes. The icon-size comment and calculation remain with the icon inside `createText`, unchanged.

A test should pin down that every design returns a view whose background colour equals the design's colour and which has the supplied listener. It should cover three cases: an image design with an image URL, an image design without one, and a plain design. It should also check the image-with-URL case returns an ImageView with FIT_CENTER, and that the other cases return a LinearLayout whose orientation follows `vertical`. Finally, the icon should still be laid out at the square size computed from the short side minus twice the padding.

@@ -43,18 +43,21 @@
   View create(Context context, BannerParams params) {
     // An image design whose offer has no image URL falls through to the text layout, still using
     // its own background colour.
-    if (image && !TextUtils.isEmpty(params.imageUrl)) {
-      ImageView banner = new ImageView(context);
-      banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      banner.setBackgroundColor(background);
-      ImageLoader.getInstance().load(banner, params.imageUrl);
-      banner.setOnClickListener(params.clickListener);
-      return banner;
-    }
+    View banner = image && !TextUtils.isEmpty(params.imageUrl)
+        ? loadImage(context, params.imageUrl)
+        : createText(context, params);
+    // Both kinds of banner get this design's background colour and the params' click listener. On
+    // the text layout the listener sits on the whole layout, so a tap anywhere on the banner, icon
+    // or text, counts as a click.
+    banner.setBackgroundColor(background);
+    banner.setOnClickListener(params.clickListener);
+    return banner;
+  }
+
+  private LinearLayout createText(Context context, BannerParams params) {
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     layout.setGravity(Gravity.CENTER);
-    layout.setBackgroundColor(background);
     // One padding value (4 dp) is used for the outer border, the icon inset and the gap beside the
     // text column.
     int padding = DisplayUtils.dpToPx(4);
@@ -64,9 +67,8 @@
       // example, a 320x50 px banner with 6 px padding gives 50 - 12 = 38 px, and the result is
       // clamped at 0 when the banner is smaller than twice the padding.
       int iconSize = Math.max(0, Math.min(params.width, params.height) - 2 * padding);
-      ImageView icon = new ImageView(context);
-      ImageLoader.getInstance().load(icon, params.iconUrl);
-      layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+      layout.addView(loadImage(context, params.iconUrl),
+          new LinearLayout.LayoutParams(iconSize, iconSize));
     }
     LinearLayout texts = new LinearLayout(context);
     texts.setOrientation(LinearLayout.VERTICAL);
@@ -78,10 +80,18 @@
     layout.addView(texts, new LinearLayout.LayoutParams(
         vertical ? LinearLayout.LayoutParams.MATCH_PARENT : 0,
         LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-    // The listener sits on the whole layout, so a tap anywhere on the banner, icon or text, counts
-    // as a click.
-    layout.setOnClickListener(params.clickListener);
     return layout;
+  }
+
+  /**
+   * An ImageView that fits its picture centred and loads it from the URL asynchronously. FIT_CENTER
+   * is also ImageView's default, so the icon draws as it would without it.
+   */
+  private static ImageView loadImage(Context context, String url) {
+    ImageView view = new ImageView(context);
+    view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    ImageLoader.getInstance().load(view, url);
+    return view;
   }
 
   private static TextView text(Context context, String text, float sp, int style) {
